A virus disappears without any warning when its lifetime runs out. It shows the same slow two-frame loop from the moment it appears until Juego is asked to remove it, so the player cannot tell a virus that is about to vanish from a fresh one. In its last moments the virus should visibly signal that it is about to disappear. This should work with both constructors, and it should not change how contact with the virus behaves.

Both constructors build an identical anonymous update handler. On every unpaused frame it adds pSecondsElapsed to tiempoVirus and calls actualizaVirus. Once tiempoVirus passes tiempoVidaVirus, it calls generarEliminacionVirus a single time. The sprite's look never changes along the way: it keeps looping new long[] { 3000, 250 }, one tile for three seconds and the other for a quarter second. That loop gives no hint of the remaining lifetime. A virus with half a second left looks exactly like one that has just spawned, and with a 3000 ms frame the player may not even see it change before it goes.

I want the virus to switch to a fast blink, new long[] { 150, 150 }, for the last two seconds of its life. I will do the switch with animate on the tiles rather than with an alpha fade, even though the program already fades virus sprites with AlphaModifier. The reason is that actualizaVirus only triggers efectoVirus when virusSprite.getAlpha()>=1f. A fade would make the virus harmless before it is actually removed. Blinking through tiles leaves the alpha alone, so contact keeps working until the end.

The switch has to happen only once. Calling animate on every frame would restart the cycle each time, and the blink would never show. I do not want to add a flag field or a second handler member for this. Instead I keep the value of tiempoVirus from before the addition in a local, tiempoAnterior, and fire on the frame where the threshold falls between the old and new time. This crossing test is exact because both values are read from the same variable, with no subtraction that could round. The threshold is tiempoVidaVirus minus 2. I cast it to float, because the handler already compares tiempoVirus against tiempoVidaVirus and I do not want to depend on its declared type. If the threshold comes out below zero, I clamp it to 0. That way a virus whose whole life is shorter than two seconds blinks from its first unpaused frame, rather than never.

Pausing stays as it is. The new check sits in the unpaused branch next to the time update, so a paused virus neither advances nor starts blinking. The check runs regardless of efecto, so a virus already frozen by contact still warns before it goes. The same lines go into both handlers, because the two constructors otherwise behave the same.

Example: with tiempoVidaVirus = 10, the threshold is 8. Today the 3000/250 loop runs until removal just after 10 s. With the change, the frame that moves tiempoVirus from 7.99 to 8.01 switches to 150/150, and later frames do not call animate again. With tiempoVidaVirus = 1.5, the threshold clamps to 0, and the first unpaused frame (0 to about 0.016) starts the blink. A test should drive manejadorVirus.onUpdate across the mark and check that the animation switches once, that it does not switch while paused, and that contact still produces a StaticBody.

@@ -88,8 +88,19 @@
 				} else {
 					// Lifetime only advances on unpaused frames, so pausing does not use up the
 					// virus's time.
+					float tiempoAnterior = tiempoVirus;
 					tiempoVirus = tiempoVirus + pSecondsElapsed;
 					actualizaVirus(game,pSecondsElapsed);
+					// In the last two seconds of its lifetime the virus blinks fast so the player can
+					// see it is about to disappear. It fires only on the frame the mark is crossed, and
+					// uses tiles instead of alpha so the alpha check on contact keeps working.
+					float inicioAviso = (float) game.configuracionEsena.configuracionJuego.tiempoVidaVirus - 2f;
+					if (inicioAviso < 0f) {
+						inicioAviso = 0f;
+					}
+					if (tiempoAnterior <= inicioAviso && tiempoVirus > inicioAviso) {
+						virusSprite.animate(new long[] { 150, 150 }, true);
+					}
 					if (tiempoVirus > game.configuracionEsena.configuracionJuego.tiempoVidaVirus
 							&& !isNotificacionEliminacion) {
 						isNotificacionEliminacion = true;
@@ -143,8 +154,17 @@
 				if (game.playEscena.isPausa()) {
 					
 				} else {
+					float tiempoAnterior = tiempoVirus;
 					tiempoVirus = tiempoVirus + pSecondsElapsed;
 					actualizaVirus(game,pSecondsElapsed);
+					// Same expiry warning as the first constructor: fast blink in the last two seconds.
+					float inicioAviso = (float) game.configuracionEsena.configuracionJuego.tiempoVidaVirus - 2f;
+					if (inicioAviso < 0f) {
+						inicioAviso = 0f;
+					}
+					if (tiempoAnterior <= inicioAviso && tiempoVirus > inicioAviso) {
+						virusSprite.animate(new long[] { 150, 150 }, true);
+					}
 					if (tiempoVirus > game.configuracionEsena.configuracionJuego.tiempoVidaVirus
 							&& !isNotificacionEliminacion) {
 						isNotificacionEliminacion = true;
